The change-password test checks each refused attempt only by the toast that is on screen at that moment. It never checks that the form stays open afterwards, or that no later answer replaces the first one. The refused server attempt also uses the same new password as the successful change, so the login screen cannot show that a refused password stays useless. A rejected login could even open another screen unnoticed. Please make refusals properly binding in this test, and also cover a badly formatted new password beside a wrong old one.

The test drives the form through three refusals and one successful change, and then turns to the login screen. For each refusal it calls save and compares the latest toast with the expected text, and that is all. The comment on the first one says that an empty old password is refused before any request, but the assertion only shows that the right prompt is present when save returns. What happens to the form after that is left open.

That matters because a successful change has a delayed effect: the comment says the form finishes by itself about 2 s after the success toast, and the test idles 2100 ms to see it. A refusal that mistakenly schedules the same closing would show the right text and go unnoticed, since the next attempt follows at once on the same activity and the final isFinishing check would be satisfied by either cause. So the useful question after a refusal is whether the form is still open once that same delay has passed.

I put this into one helper, refuse, which calls save, compares the answer, idles 2100 ms, compares the answer again and asserts that the form is not finishing. Repeating the three checks after every call would also work, but then the next refusal somebody adds could easily lack one. Putting them into save itself is wrong, because the successful change goes through save too and must close the form after that delay.

The second comparison is by text and not by toast count. If a locally refused attempt also sends its request, the server's reply probably has another text, and the comparison after the idle catches it when it has arrived by then. I do not claim that idling always gives a background request enough time; that depends on how Screens.idle works and still has to be checked. The firm gain is on the main thread, where anything posted within the delay shows itself.

Take the empty old password with "better-pass". Under the present lines the toast equals the Please_input_old_password string and the test moves straight on. Under the new lines the same comparison comes first, then 2100 ms pass, the toast must still be that string, and isFinishing must be false. If the form wrongly posts a finish 2000 ms after the prompt, the present lines do not check for it at this point, whereas the new ones fail right at the refusal that caused it.

One combination of faults is missing as well. A badly formatted new password is tried only beside the correct old one. With "not-my-password" and "short" both fields are bad, and the format check should still answer locally, because the wrong old password is something the server reports. I expect Wrong_password_format with the server flag false, so the toast must be there when the click returns. That pins the order of the two checks, which no present attempt does. I leave out an empty new password, since these lines do not tell which prompt belongs to it.

The attempt with the wrong old password sends "better-pass", the very value that the successful change sets later. At login that value has to work, so it can say nothing about the refusal. I give that attempt "second-pass", which has the same length and the same kinds of characters as "better-pass" and so should pass the format check and reach the server just the same. After the real change, "second-pass" must be rejected at login together with the old password.

The login check has a weakness of its own. It waits for a toast and asserts that the screen is not finishing, but it never looks at whether another screen was started. Suppose the old password produces a toast, leaves the login screen open and still starts SplashActivity. The present lines accept that, and the started intent probably then satisfies the later check meant for the successful login, because started activities are handed out oldest first. With an assertNull on getNextStartedActivity after each rejection, the same fault fails at the password that caused it. As there are now two rejected passwords, these steps belong in a helper, rejectLogin. It resets the toasts before each press, so the toast from the first rejection cannot stand in for the second.

There is also the wait inside save. It ignores what Screens.waitFor returns, so when no answer arrives in 10000 ms the failure only surfaces later, as a comparison of the expected text with a missing toast. The login part already wraps the same call in assertTrue, and doing so here makes a silent server fail at the wait itself. Cases that get an answer in time behave as before.

I keep everything in the one test method instead of giving the refusals a test of their own. A second method would depend on the account having its first password again, and whether it is restored between methods would have to be checked. Within one flow the successful change also shows that no refusal altered the stored password, since it still needs the correct old one. The header comment counts four attempts in all, so it has to describe four refusals followed by the change.

@@ -1,14 +1,16 @@
 /*
  * Checks Settings → change password. The save helper fills the old and new password fields and
  * presses save. It waits for a toast only when the request reaches the server, because local
- * checks toast at once. Four attempts cover an empty old password, a badly formatted new one, a
- * wrong old password and a correct change. The login screen must then reject the old password and
- * accept the new one.
+ * checks toast at once. Four refused attempts cover an empty old password, a badly formatted new
+ * one beside a right and a wrong old password, and a wrong old password alone. Each must leave
+ * the form open. A correct change follows, and the login screen must then reject the old password
+ * and the refused new one, and accept the changed one.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,35 @@
         ShadowToast.reset();
         mend.findViewById(R.id.navi_right_text_item).performClick();
         if (server) {
-            Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
+            assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
         }
+    }
+
+    /**
+     * Tries a change that must be refused with the given answer. The idle time is the one after
+     * which a successful change has closed the form, so a refusal that closes it too is caught.
+     */
+    private static void refuse(Activity mend, String oldPassword, String newPassword, boolean server,
+            String answer) {
+        save(mend, oldPassword, newPassword, server);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        Screens.idle(2100);
+        // No later answer has replaced the refusal, and the form is still there to try again.
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        assertFalse(mend.isFinishing());
+    }
+
+    /**
+     * Presses login with a password that must not work: a toast appears, the login screen stays
+     * open and no other screen is started.
+     */
+    private static void rejectLogin(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edit_text2)).setText(password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -60,15 +89,14 @@
         assertEquals(MendPasswordActivity.class, mend.getClass());
 
         // An empty old password is refused before any request, with the localized prompt.
-        save(mend, "", "better-pass", false);
-        assertEquals(mend.getString(R.string.Please_input_old_password), ShadowToast.getTextOfLatestToast());
-        // A correct old password with a new one the format check refuses also stays local.
-        save(mend, "rejo123456", "short", false);
-        assertEquals(mend.getString(R.string.Wrong_password_format), ShadowToast.getTextOfLatestToast());
-        save(mend, "not-my-password", "better-pass", true);
+        refuse(mend, "", "better-pass", false, mend.getString(R.string.Please_input_old_password));
+        // A new password the format check refuses also stays local, whether the old one is correct
+        // or wrong.
+        refuse(mend, "rejo123456", "short", false, mend.getString(R.string.Wrong_password_format));
+        refuse(mend, "not-my-password", "short", false, mend.getString(R.string.Wrong_password_format));
         // This text comes from the server's answer, not a string resource, so it is compared
-        // literally.
-        assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+        // literally. The new password is used only here, so that the login below can try it.
+        refuse(mend, "not-my-password", "second-pass", true, "The old password is wrong");
         save(mend, "rejo123456", "better-pass", true);
         assertEquals(mend.getString(R.string.Mend_password_done), ShadowToast.getTextOfLatestToast());
         // About 2 s after the success toast, the form finishes by itself.
@@ -77,12 +105,9 @@
 
         Activity login = Screens.show(new Intent(settings, LoginActivity.class));
         ((EditText) login.findViewById(R.id.edit_text1)).setText("rejo");
-        ((EditText) login.findViewById(R.id.edit_text2)).setText("rejo123456");
-        ShadowToast.reset();
-        // The old password must fail now: a toast appears and the login screen stays open.
-        login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000));
-        assertFalse(login.isFinishing());
+        // The old password must fail now, and so must the new one from the refused attempt.
+        rejectLogin(login, "rejo123456");
+        rejectLogin(login, "second-pass");
         ((EditText) login.findViewById(R.id.edit_text2)).setText("better-pass");
         login.findViewById(R.id.login_btn).performClick();
         // The new password succeeds: the login screen finishes and starts SplashActivity next.
